The clock report methods only print a message, so calling code cannot find out how the clock moved. Each test also takes its own fresh reading, so the printed outcome can disagree with a reading that matched. Callers should be able to pass an earlier reading and get back the direction and the size in milliseconds, each judged from a single clock reading. The existing reports must behave as they do now.

reportClockDelta is void and ends in a print whichever branch it takes, so a caller who wants to act on the outcome has nothing to work with. It also picks its own starting point, now, which means nobody can ask how far the clock has moved since a moment they recorded themselves. The comment in reportClockGap says it makes the same three-way comparison, so it has the same limits.

The fresh reading per test makes the outcome less dependable too. Take now at 1000, a second reading of 1000 and a third of 1001. The less-than test fails on the second reading, the equality test fails on the third, and the last message prints although the clock had matched. If a caller passes 1000 to compareClockTo and the single reading is 1000, the answer is 0, and clockGapSince gives 0 for the same reading. With a reading of 990 they give -1 and -10, so a backward step shows up both as a direction and as a size.

I could rewrite the report methods to keep one reading, but that would change which message they print in the case above, and their comments describe that behaviour on purpose. Returning a value from them would alter their signatures for little gain. Two separate methods that take the earlier reading leave the reports alone and let the caller choose the reference. I keep direction and size apart because many callers probably need only one of them. Each call reads the clock for itself, so two calls in a row may see different times; a caller who needs both from one reading can take the sign of the gap. A sentence in the reportClockDelta comment points to the comparison that uses one reading.

The subtraction needs some care. The parameter is any long, and a very negative earlier value makes the difference wrap round. With a reading of 1000 and Long.MIN_VALUE as the earlier value, plain subtraction gives a large negative number, which says the clock went backwards when the comparison says forwards. I therefore cap the gap at Long.MAX_VALUE or Long.MIN_VALUE when it does not fit, so its sign always agrees with the direction for the same reading. compareClockTo uses plain comparisons and has no such problem.

Tests cannot fix the system clock here, so they should use references far from it. On a device with a sane date, compareClockTo(0) is 1 and compareClockTo(Long.MAX_VALUE) is -1, while clockGapSince(Long.MIN_VALUE) is Long.MAX_VALUE. For an ordinary value, a test can take a reading before and after calling clockGapSince(0) and check that the result lies between them, assuming the clock is not adjusted meanwhile. An exact 0 from a live clock is down to timing, so I would not assert it.

@@ -121,11 +121,24 @@
         for (int junk = 0; junk < 10; junk++) { }
     }
 
+    /**
+     * Returns -1 if the clock now reads before the given time in milliseconds, 0 if it reads the
+     * same and 1 if it reads after. Prints nothing.
+     */
+    public int compareClockTo(long earlier) {
+        // One reading serves both tests, so the result always describes a single moment.
+        long current = System.currentTimeMillis();
+        if (current < earlier) { return -1; }
+        if (current == earlier) { return 0; }
+        return 1;
+    }
+
     public void reportClockDelta() {
         // Each branch test takes a fresh clock reading instead of reusing one. For example, with
         // now at 1000, a second reading of 1000 fails the less-than test, and a third reading of
         // 1001 then fails the equality test, so the last message prints even though the second
         // reading matched. The first message prints only if the clock steps backwards.
+        // compareClockTo makes the same comparison from one reading and returns the outcome.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) { System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278")); }
         else if (System.currentTimeMillis() == now) { System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278")); }
@@ -139,6 +152,21 @@
 
     public void idleLoopSix() {
         for (int junk = 0; junk < 10; junk++) { }
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the given time, negative if it has
+     * stepped backwards. A gap too large for a long is capped at the nearest long value.
+     */
+    public long clockGapSince(long earlier) {
+        long current = System.currentTimeMillis();
+        long gap = current - earlier;
+        // The subtraction wraps only when the operands differ in sign and the gap does not have
+        // the sign of current; capping keeps the sign in line with the direction of the move.
+        if (((current ^ earlier) & (current ^ gap)) < 0) {
+            return current < earlier ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return gap;
     }
 
     public void reportClockGap() {
